The news video screen always starts the clip from the beginning. If the fragment is recreated, for example after a configuration change or after the process is restored, the viewer loses their place and the video starts from zero. Callers also cannot open a video at a chosen point, such as a highlighted moment in an article. The player should resume where the viewer left off when the fragment comes back. Callers should also be able to pass an optional start position when they create the fragment. Existing callers that pass only a video id must behave exactly as they do today.

Today the fragment carries exactly one piece of configuration: the video id. `newInstance` puts it into the arguments under `KEY_VIDEO_ID`. `onCreate` reads it back into `mVideoId`, and `onInitializationSuccess` ends with `mPlayer.loadVideo(mVideoId)`. That single-argument load always starts at the beginning of the clip. Nothing in the fragment records how far the viewer got, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The `wasRestored` flag passed to `onInitializationSuccess` is ignored as well. Even when the player reports a restored state, the fragment immediately calls `loadVideo(mVideoId)`, which starts the clip over. So the loss of position is not a gap in the library. It follows directly from how this fragment loads the video.

The fragment needs a start position that comes from three places. The first is the caller at creation time. The second is the saved instance state after recreation. The third is the live player while the fragment is running. I will keep it in one `int` field, `mStartTimeMillis`, next to `mVideoId`. It is an `int` because the YouTube player API reports and accepts positions as `int` milliseconds, through `getCurrentTimeMillis()` and the two-argument `loadVideo(String, int)`. A new constant `KEY_START_TIME_MILLIS` serves as the key in both the arguments and the saved state, so that one name covers both round trips.

For callers, I will add a second factory, `newInstance(String videoId, int startTimeMillis)`. It builds the bundle exactly as today and also stores the clamped position. The existing one-argument `newInstance` stays with the same signature and delegates with `0`. The activity that hosts the fragment creates it with `newInstance(mVideoId)` and later adds itself as a playback listener. That call keeps compiling, and it gets a fragment whose `mVideoId` is set exactly as before. A negative start position makes no sense, so the new factory clamps it with `Math.max(0, startTimeMillis)` instead of throwing. The player is not created until later, and failing early there would only move a crash into the caller for no gain.

In `onCreate`, the arguments are read first and then overridden by `savedInstanceState` when it contains the key. That order matters. The arguments hold the position the fragment was created with, and after recreation they still hold it, because arguments survive recreation unchanged. If the arguments won, a viewer who opened at 30 seconds and watched to two minutes would be thrown back to 30 seconds on rotation. I check `containsKey` and do not rely on `getInt`'s default of zero, so that a bundle the fragment did not write cannot reset a position that came from the arguments.

The position has to be captured at a point where the player is still usable and which always comes before state is saved. `onPause` fits both conditions. It already exists in this fragment to clear `mIsVideoPlaying`, and the framework calls it before `onSaveInstanceState`. I read the position before `super.onPause()`, because the superclass probably forwards the pause to the player, and reading first means I do not depend on what the player reports afterwards. The flag is still cleared after `super.onPause()` as today, so the `onStopped` gating described in the field comment is unchanged. `onSaveInstanceState` then only has to call the superclass and put `mStartTimeMillis` into the bundle.

I considered tracking the position from the playback callbacks, for example by updating the field in `onSeekTo`. That only catches jumps. Normal playback moves forward without any callback, so after two minutes of uninterrupted watching the field would still hold the last seek target. Asking the player directly at pause time is the only reliable source, and it costs one call.

The reading goes into a small protected helper, `rememberPlaybackPosition`. It returns early while `mPlayer` is null, which covers the window before initialization finishes and the case where initialization failed. In that case the position from the arguments or saved state simply survives into the next save. The YouTube player throws `IllegalStateException` from its methods once it has been released. I do not expect that at `onPause`, but a crash in a lifecycle callback would be far worse than losing a few seconds of position. So the helper catches it, logs a warning in the same style as the existing `onAttach` warning, and keeps the last known value.

On the loading side, `onInitializationSuccess` switches to `mPlayer.loadVideo(mVideoId, mStartTimeMillis)`. I am deliberately not branching on `wasRestored`. One option would be to skip `loadVideo` when the player says it restored itself. However, the player's own restoration probably does not cover every path, such as restoration after process death. It would also split behaviour into two code paths, only one of which honours a start position given by the caller. Always loading at the fragment's own remembered offset gives one predictable behaviour and keeps the fragment as the single owner of the start position.

Here is a concrete example. With `newInstance("kneadVid01")`, the arguments hold the id and `0`. `onCreate` sets `mVideoId` to `"kneadVid01"` and `mStartTimeMillis` to `0`, and the player receives `loadVideo("kneadVid01", 0)`. That plays from the start, exactly like the current `loadVideo("kneadVid01")`. Now suppose the viewer watches to 95000 ms and the activity is recreated. Today the new fragment calls `loadVideo("kneadVid01")` and playback restarts at 0. With the change, `onPause` reads 95000 from the player and `onSaveInstanceState` writes 95000. The recreated fragment's `onCreate` replaces the arguments' 0 with 95000, and the player receives `loadVideo("kneadVid01", 95000)`.

A second example covers the new factory: `newInstance("kneadVid01", -500)` stores 0, so the clip plays from the start. `newInstance("kneadVid01", 42000)` opens at 42 seconds. Because the arguments survive recreation, such a fragment would still fall back to 42000 if it were recreated before the player ever came up. In that situation `mPlayer` is null, the helper leaves the field alone, and the save writes 42000 again.

Comments have to follow the code. The class comment says that `newInstance` stores only the video id and that the video is loaded without qualification, so it needs to mention the start position, the saved state and resuming. The comment inside `newInstance` about the id travelling in the arguments now has to cover the position too. The comment on `mIsVideoPlaying` still holds, because `onPause` still clears the flag. Nothing about listener delivery, fullscreen handling or the failure callback changes.

A test should pin down several things. The one-argument factory leaves `mStartTimeMillis` at 0. The two-argument factory stores the given value and clamps negatives to 0. A `savedInstanceState` containing the key overrides the argument value in `onCreate`. `onSaveInstanceState` writes the current field value. The existing assertions on `mVideoId` and `mIsVideoPlaying` must keep passing unchanged. The player-dependent path, reading `getCurrentTimeMillis` in `onPause`, probably needs a mocked `YouTubePlayer` assigned to `mPlayer` to check that the value read is the one saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one YouTube video in a fullscreen player and relays the player's playback callbacks to
- * registered listeners. newInstance stores the video id in the arguments. onCreate reads the id
- * back and starts player initialization with this fragment as the callback.
- * onInitializationSuccess then wires up the player and loads the video. The fragment tracks
+ * registered listeners. newInstance stores the video id and an optional start position in the
+ * arguments. onCreate reads them back, prefers a position saved in the instance state, and starts
+ * player initialization with this fragment as the callback. onInitializationSuccess then wires up
+ * the player and loads the video at that position. The fragment remembers the playback position
+ * when it pauses, so a recreated fragment resumes where the viewer left off. It also tracks
  * whether a video is playing, so that stop events are forwarded only after playback was seen.
  */
 package com.zensavo.modnews.presenters.fragments;
@@ -24,6 +26,8 @@
 
     protected static final String KEY_VIDEO_ID = "VIDEO_ID";
 
+    protected static final String KEY_START_TIME_MILLIS = "START_TIME_MILLIS";
+
     /**
      * Null until onInitializationSuccess hands over the player.
      */
@@ -38,6 +42,12 @@
     protected String mVideoId;
 
     /**
+     * Position in milliseconds at which the video is loaded. Comes from the arguments, is replaced
+     * by the saved instance state after recreation, and is refreshed from the player in onPause.
+     */
+    protected int mStartTimeMillis;
+
+    /**
      * List of {@link NewsPlaybackEventListener}.
      */
     protected CopyOnWriteArraySet<NewsPlaybackEventListener> mPlaybackListeners = new CopyOnWriteArraySet<>();
@@ -50,12 +60,22 @@
 
     @NonNull
     public static NewsYoutubeFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Creates a fragment that starts playing the video at the given position. Negative positions
+     * are treated as the start of the video.
+     */
+    @NonNull
+    public static NewsYoutubeFragment newInstance(String videoId, int startTimeMillis) {
         NewsYoutubeFragment newsYoutubeFragment = new NewsYoutubeFragment();
 
-        // The id travels in the arguments bundle so that onCreate can read it again when the
-        // system recreates the fragment.
+        // The id and start position travel in the arguments bundle so that onCreate can read them
+        // again when the system recreates the fragment.
         Bundle args = new Bundle();
         args.putString(KEY_VIDEO_ID, videoId);
+        args.putInt(KEY_START_TIME_MILLIS, Math.max(0, startTimeMillis));
         newsYoutubeFragment.setArguments(args);
 
         return newsYoutubeFragment;
@@ -67,6 +87,12 @@
 
         if (getArguments() != null) {
             mVideoId = getArguments().getString(KEY_VIDEO_ID);
+            mStartTimeMillis = getArguments().getInt(KEY_START_TIME_MILLIS, 0);
+        }
+
+        // A position saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME_MILLIS)) {
+            mStartTimeMillis = savedInstanceState.getInt(KEY_START_TIME_MILLIS);
         }
 
         // Passing this as the listener routes the result to onInitializationSuccess or
@@ -90,8 +116,32 @@
 
     @Override
     public void onPause() {
+        // Read the position before the superclass hands the pause on to the player.
+        rememberPlaybackPosition();
         super.onPause();
         mIsVideoPlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TIME_MILLIS, mStartTimeMillis);
+    }
+
+    /**
+     * Copies the player's current position into mStartTimeMillis so that the next load resumes
+     * from it. Does nothing before initialization; a player that was already released keeps the
+     * last known position.
+     */
+    protected void rememberPlaybackPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mStartTimeMillis = mPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.w(NewsYoutubeFragment.class.getName(), "Unable to read the playback position, keeping [" + mStartTimeMillis + "] ms");
+        }
     }
 
     public void addPlaybackEventListener(@NonNull NewsPlaybackEventListener newsPlaybackEventListener) {
@@ -114,7 +164,8 @@
         mPlayer.setOnFullscreenListener(this);
         mPlayer.setPlaybackEventListener(this);
 
-        mPlayer.loadVideo(mVideoId);
+        // Starts at the requested or remembered position; 0 plays from the beginning.
+        mPlayer.loadVideo(mVideoId, mStartTimeMillis);
     }
 
     @Override
